The icon and type lookups for save-menu targets repeat the same result in separate branches. The sticker icon appears three times, and type 1 is returned from two places. It is hard to see at a glance which targets share an outcome. Each distinct result should be stated once, and every target, including null, should keep its current mapping.

iconFor checks each SaveTarget in its own if statement. ALBUM gets ic_save_to_album, and STICKER_LIBRARY, DRAFT and SHARE_ALL each return ic_custom_striker on a separate line. typeFor does something similar. One branch returns 1 for ALBUM or STICKER_LIBRARY, the next returns 2 for DRAFT, and a third returns 1 again for SHARE_ALL. A reader has to compare every branch to learn that three targets share an icon and that SHARE_ALL groups with album and sticker for the type. Adding a target means touching scattered lines with no clear grouping.

I considered a switch on the enum, since it is the obvious tool here. Both methods, however, must return 0 for a null target, as the javadoc and comment say, and a switch on a null enum throws NullPointerException. I also considered collapsing the sticker branches into a plain target != null check. That would quietly give any future constant the sticker icon instead of 0, which is a looser contract than today. So I keep explicit equality checks and group them with ||. The result is one line per distinct result, and null still falls through to the final return 0.

In typeFor I test DRAFT first, then one combined condition for ALBUM, STICKER_LIBRARY and SHARE_ALL. All the conditions compare against distinct constants, so they are disjoint and the order does not affect any result. The javadoc on typeFor stays accurate. The comment in iconFor says the constants are "matched above", which is wrong because the matches follow it, so I reword it to describe the grouping.

Example values are the same before and after. DRAFT gives ic_custom_striker from iconFor and 2 from typeFor. SHARE_ALL gives ic_custom_striker and 1. null gives 0 from both. A test should loop over SaveTarget.values() plus null and pin the exact icon and type for each, so that any later regrouping that shifts a target is caught.

@@ -143,12 +143,11 @@
 
     @DrawableRes
     static int iconFor(SaveTarget target) {
-        // Draft and share reuse the sticker icon; 0 comes back only for a null target, since all
-        // four constants are matched above.
+        // Sticker library, draft and share all use the sticker icon; 0 comes back only for a null
+        // target, since all four constants are matched below.
         if (target == SaveTarget.ALBUM) return R.drawable.ic_save_to_album;
-        if (target == SaveTarget.STICKER_LIBRARY) return R.drawable.ic_custom_striker;
-        if (target == SaveTarget.DRAFT) return R.drawable.ic_custom_striker;
-        if (target == SaveTarget.SHARE_ALL) return R.drawable.ic_custom_striker;
+        if (target == SaveTarget.STICKER_LIBRARY || target == SaveTarget.DRAFT
+                || target == SaveTarget.SHARE_ALL) return R.drawable.ic_custom_striker;
         return 0;
     }
 
@@ -186,16 +185,13 @@
      * Album, sticker library and share map to 1, draft maps to 2, and a null target maps to 0.
      */
     static int typeFor(SaveTarget target) {
-        if (target == SaveTarget.ALBUM || target == SaveTarget.STICKER_LIBRARY) {
-            return 1;
-        }
         if (target == SaveTarget.DRAFT) {
             return 2;
         }
-        if (target == SaveTarget.SHARE_ALL) {
+        if (target == SaveTarget.ALBUM || target == SaveTarget.STICKER_LIBRARY
+                || target == SaveTarget.SHARE_ALL) {
             return 1;
         }
-
         return 0;
     }
 
